The test setup copies only the first value of each preference declared in portlet.xml, so multi-valued preferences lose their extra values. A preference declared without any value makes setup crash for every test. The mocks should hold exactly the values the descriptor declares, as the container would.

setUp walks each `preference` element and calls `prefs.setValue(text(pref, "name"), text(pref, "value"))`. `text` returns the text of the first descendant with the given tag, so only the first value element is read. The comment in the loop admits this. In portlet.xml a preference may declare several `value` elements, or none at all.

With several values, the mock preferences hold only the first, and `getValues` returns a shorter array than the container would give. With no value, `getElementsByTagName("value").item(0)` is null. The `getTextContent()` call then throws a NullPointerException inside setUp, so every test in the class fails before it starts. Both cases mean the tests no longer run against "the preferences that portlet.xml declares", which is what the class promises.

I can see two ways to fix this. One is to make `text` tolerate a missing element. That would only paper over the empty case and still drop extra values. Instead I read every `value` element of the preference into a String[], in document order, and store it with `setValues`, which `PortletPreferences` provides. A small static helper next to `text` keeps the loop readable and matches how `text` already reads the DOM. `setValues` can throw ReadOnlyException, but setUp already declares `throws Exception`.

With a single value nothing changes, because `setValue` stored a one-element array and `setValues` stores the same array. Here are two examples. For a preference with values "x" and "y", `getValues` now returns {"x","y"} where before it returned {"x"}. For a preference with no value element, setUp now succeeds, and `getValue(name, def)` returns `def` because the stored array is empty. The misleading comment about reading only the first value has to be replaced so it describes the new behaviour. `text` stays, since it is still used for `name` and `portlet-name`.

@@ -77,8 +77,9 @@
             NodeList list = portlet.getElementsByTagName("preference");
             for (int j = 0; j < list.getLength(); j++) {
                 Element pref = (Element) list.item(j);
-                // Only the first value element of each preference is read.
-                prefs.setValue(text(pref, "name"), text(pref, "value"));
+                // Every value element is read, so a multi-valued preference keeps all its values
+                // and a preference declared without a value is present with none.
+                prefs.setValues(text(pref, "name"), values(pref));
             }
             preferences.put(text(portlet, "portlet-name"), prefs);
         }
@@ -103,6 +104,17 @@
     private static String text(Element element, String tag) {
         // Returns the text of the first descendant element with that tag.
         return element.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    private static String[] values(Element pref) {
+        // Returns the text of every value element of a preference, in document order; the array
+        // is empty when the preference declares no value.
+        NodeList list = pref.getElementsByTagName("value");
+        String[] values = new String[list.getLength()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.item(i).getTextContent();
+        }
+        return values;
     }
 
     private PortletPreferences prefs(GenericPortlet portlet) {
